The market list tests leave several things the screen does unchecked. The quote tap is only exercised when another test borrows `openDetail`, so nothing in this class runs it on its own. Only one drawer ad slot is ever filled, and a second configured ad is never opened. Nobody checks that the screen can leave the custom tab and get back to a market and then to the gold drawer. `scrollOffset` is pinned at just two tab positions.

These paths should be covered here, so that a broken market switch, ad link or offset shows up in this class.

The class builds the market list activity for each test. Two helpers are shared with other tests: `rows` waits until the fragment in `fragment_container` holds a list of an exact length, and `code` reads a row's code. The one broad test writes ad and custom preferences inline, opens the screen and moves from the first market to drawer entry 02 and then to the custom tab. It then checks that the T1 ad is visible, that T2 is GONE, and that the T1 ad opens the web page. `openDetail` clicks drawer entry 01 and taps the first quote. It has no `@Test` annotation, so it runs only when another test calls it, and today that is the time line fragment test. The last test checks `scrollOffset` at 8 and at 1.

I see four gaps.

First, the quote tap is listed in the header comment as something this class tests, yet no test method here calls `openDetail`. If the time line test were changed to build its intent another way, the tap would have no coverage. I want a small `@Test` that calls `openDetail` directly. The helper keeps its name, signature and return value, because the time line test depends on it.

Second, navigation only goes forward: first market, then 02, then custom. Nothing shows that the activity can leave the custom tab for a market, and that the list which appears belongs to the new market rather than one left behind. I want a test that goes from the first market to 02, then custom, then back to 02, and then to 01.

The order of that walk matters because of how `rows` waits. It waits for an exact count and nothing more. The first market has 2 rows, the custom list has 2 and the gold drawer has 2, so going straight from custom to 01 could let `rows(a, 2)` return the custom adapter before the fragment is swapped. The test would then read EURUSD where it expects XAU, and it would fail or pass depending on timing. Passing through 02, which has 3 rows, between any two 2-row lists avoids this: each wait looks for a count the previous list did not have.

I also want to write this limit into the `rows` javadoc. It explains the ordering, and it warns whoever writes the next test that lists of the same length cannot be told apart by this helper.

While on the custom tab, I can check more than the existing test does. The stored value is "EURUSD,XAU" and the existing check only reads position 1. I will also assert that EURUSD is at position 0, which shows the list follows the stored order rather than just containing XAU somewhere. On the way back, the title must read "外汇" again and position 2 must be USDJPY. At drawer 01, position 0 must be XAU, the same code `openDetail` expects after its tap.

Third, the ad test fills only T1. That pins down that an empty slot stays GONE, but never that a second configured slot shows and opens its own page. A bug that wired both labels to T1's url would pass today. The new test fills T1 and T2 with different urls and titles and asserts both are VISIBLE. It clicks T2 and expects "http://ad.example/b" with "Ad two", then clicks T1 and expects "http://ad.example/a" with "Ad one". The scheme prefix follows what the existing test already pins for T1: stored "ad.example/a" is opened as "http://ad.example/a". I reference T2 as a plain `View`, since the file never casts it to `TextView`.

Both new tests need the same preference writes the existing test does inline. Copying the three-line `SharedPreferences` chain into each would be noisy and error-prone, because the T2 keys differ from the T1 keys only by their suffix. So I will add two package-level helpers next to `rows` and `code`. `putAd` takes a slot, a url and a title and builds the key names from the slot. `putCustoms` stores the comma-separated codes. The existing test then calls them with exactly the values it wrote before: "T1", "ad.example/a", "Ad one" and "EURUSD,XAU", so it stores the same preference names and values. The tab-switching test writes its own custom codes, so it does not depend on preferences left over from another test.

Fourth, `scrollOffset` is pinned at 8 and at 1 only. I want to check every tab from 1 to 12 against the same expression the existing test uses, clamped with `Math.max(0, …)`. For each tab I also check that the offset never drops below the previous tab's, so tabs further right never scroll the strip back.

With the comment's example sizes, a 120 px item and a 320 px screen, the values are as follows. Tab 1 gives 120 - 60 - 160 = -100, clamped to 0. Tab 2 gives 240 - 60 - 160 = 20, the first positive offset. Tab 8 gives 740, as the existing assertion expects. So the clamp and the start of the positive range are pinned in the same loop. Today nothing checks tab 2, so an off-by-one at the boundary, such as clamping up to an extra tab, would slip through.

The loop computes its expectation from the same `item` and `screen` values the existing test reads, so it does not depend on the display's size. `Math.max` on the int-cast result gives 0 for any negative value, whichever way the cast truncates. Each failure message carries the tab number, so a wrong offset shows which tab it came from.

I will touch nothing the other tests depend on. `rows`, `code` and `openDetail` keep their names and behaviour, so the custom tab test reading `code(rows(a, 2), 1)` and the time line test calling `openDetail()` get exactly what they get today. No existing assertion is dropped or loosened.

The header comment needs to name the new coverage: the round trip between markets, both ad slots, and the new preference helpers. The `rows` javadoc gains the sentence about lists of equal length.

@@ -1,8 +1,10 @@
 /*
- * Tests the market list screen: its market tabs, drawer entries, custom quotes, drawer ads, the
- * quote tap that opens PriceFA, and the centring scroll offset. rows and code are package-level
- * helpers that other tests use to wait for a list and read a row's code. The backend is started
- * once before any test here runs, because every list is filled from it.
+ * Tests the market list screen: its market tabs, drawer entries and the way back from the custom
+ * tab to a market, custom quotes in their stored order, both drawer ad slots, the quote tap that
+ * opens PriceFA, and the centring scroll offset for every tab. rows and code are package-level
+ * helpers that other tests use to wait for a list and read a row's code; putAd and putCustoms
+ * write the preferences the screen reads. The backend is started once before any test here runs,
+ * because every list is filled from it.
  */
 package com.fx678.finace.activitys;
 
@@ -38,8 +40,9 @@
 	/**
 	 * The fragment in fragment_container can be replaced when the market changes, so it is looked
 	 * up again on each poll and after waiting. Waiting for an exact count keeps a previous
-	 * market's list of another length from being taken. A count that is never reached fails after
-	 * ten seconds.
+	 * market's list of another length from being taken. Two lists of the same length cannot be
+	 * told apart this way, so a test should move between markets whose counts differ. A count that
+	 * is never reached fails after ten seconds.
 	 */
 	static ListAdapter rows(android.support.v4.app.FragmentActivity a, int count) throws Exception {
 		waitUntil(() -> {
@@ -55,15 +58,25 @@
 		return ((JSONObject) rows.getItem(i)).optString("code");
 	}
 
+	/** Stores one drawer ad slot the way the ad preferences hold it: a key, a url and a title. */
+	static void putAd(String slot, String url, String title) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.fx678.finance.ad", 0).edit()
+				.putString("keyADVERT_MARKET_NAV_" + slot, "k").putString("urlADVERT_MARKET_NAV_" + slot, url)
+				.putString("titleADVERT_MARKET_NAV_" + slot, title).commit();
+	}
+
+	/** Stores the comma separated custom codes that the custom tab lists in order. */
+	static void putCustoms(String codes) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("optionaldata", 0).edit()
+				.putString("PA_CUSTOMS", codes).commit();
+	}
+
 	@Test
 	public void marketsTabsDrawerCustomAndAds() throws Exception {
 		// Only the T1 ad slot gets a key, url and title, which is why T2 is expected to stay GONE.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.fx678.finance.ad", 0).edit()
-				.putString("keyADVERT_MARKET_NAV_T1", "k").putString("urlADVERT_MARKET_NAV_T1", "ad.example/a")
-				.putString("titleADVERT_MARKET_NAV_T1", "Ad one").commit();
+		putAd("T1", "ad.example/a", "Ad one");
 		// Two custom codes are stored, so the custom tab must list two rows with XAU second.
-		RuntimeEnvironment.getApplication().getSharedPreferences("optionaldata", 0).edit()
-				.putString("PA_CUSTOMS", "EURUSD,XAU").commit();
+		putCustoms("EURUSD,XAU");
 		Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
 		TextView title = (TextView) a.findViewById(R.id.title);
 		assertEquals("津贵所", title.getText().toString());
@@ -90,6 +103,51 @@
 		assertEquals("Ad one", web.getStringExtra(CoreConstants.TITLE_KEY));
 	}
 
+	@Test
+	public void switchingBackFromCustomShowsEachMarketAgain() throws Exception {
+		putCustoms("EURUSD,XAU");
+		Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
+		TextView title = (TextView) a.findViewById(R.id.title);
+		assertEquals("TJAG", code(rows(a, 2), 0));
+
+		// Each step waits for a count the previous list did not have, so no stale list is read.
+		a.findViewById(R.id.marketlist_draw_02).performClick();
+		assertEquals("USDJPY", code(rows(a, 3), 2));
+		a.marketRadioGroup.check(R.id.text0);
+		assertEquals("自选", title.getText().toString());
+		ListAdapter custom = rows(a, 2);
+		assertEquals("EURUSD", code(custom, 0));
+		assertEquals("XAU", code(custom, 1));
+
+		a.findViewById(R.id.marketlist_draw_02).performClick();
+		assertEquals("外汇", title.getText().toString());
+		assertEquals("USDJPY", code(rows(a, 3), 2));
+		a.findViewById(R.id.marketlist_draw_01).performClick();
+		assertEquals("XAU", code(rows(a, 2), 0));
+	}
+
+	@Test
+	public void eachDrawerAdOpensItsOwnPage() throws Exception {
+		putAd("T1", "ad.example/a", "Ad one");
+		putAd("T2", "ad.example/b", "Ad two");
+		Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
+		View first = a.findViewById(R.id.draw_ad_t1), second = a.findViewById(R.id.draw_ad_t2);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+
+		second.performClick();
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebView_baseA.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://ad.example/b", web.getStringExtra(CoreConstants.URL_KEY));
+		assertEquals("Ad two", web.getStringExtra(CoreConstants.TITLE_KEY));
+
+		first.performClick();
+		web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebView_baseA.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://ad.example/a", web.getStringExtra(CoreConstants.URL_KEY));
+		assertEquals("Ad one", web.getStringExtra(CoreConstants.TITLE_KEY));
+	}
+
 	/** A tap on a quote opens its price detail with the row's fields. */
 	public static Intent openDetail() throws Exception {
 		Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
@@ -107,6 +165,12 @@
 		return detail;
 	}
 
+	/** openDetail is shared with other tests, so it also runs here on its own. */
+	@Test
+	public void quoteTapOpensPriceDetail() throws Exception {
+		openDetail();
+	}
+
 	@Test
 	public void scrollOffsetCentresTheTabAndStopsAtZero() {
 		Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
@@ -117,4 +181,18 @@
 		// With the same sizes, 1 gives 120 - 60 - 160 = -100, which the method has to clamp to 0.
 		assertEquals(0, a.scrollOffset(1));
 	}
+
+	@Test
+	public void scrollOffsetFollowsTheFormulaForEveryTab() {
+		Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
+		float item = DensityUtil.dipToPx(a, 120), screen = a.getWindowManager().getDefaultDisplay().getWidth();
+		int previous = 0;
+		for (int i = 1; i <= 12; i++) {
+			int offset = a.scrollOffset(i);
+			assertEquals("tab " + i, Math.max(0, (int) (i * item - item / 2 - screen / 2)), offset);
+			// A tab further right never scrolls the strip back.
+			assertTrue("tab " + i, offset >= previous);
+			previous = offset;
+		}
+	}
 }
